Removing a related product from the wishlist leaves its heart animation looking wrong. After the server confirms the removal, the entry is marked as no longer wishlisted. But the animation is left to play on from where it was resumed, so it can end on its filled frame. The icon should settle on the empty state after a successful removal, matching the data.

When the confirm button of the removal dialog is pressed, `RemoveConfirmListener.onClick` dismisses the dialog, sets `inProgress`, calls `resumeAnimation()` on the view and sends the request. Every outcome except success moves the animation to a defined frame. A transport error and a server-side failure both cancel it and set progress to 1.0. That is the frame the item had while it was still in the wishlist, so the icon correctly stays filled. On success, only the model changes: `setInWishlist(false)` and `setWishlistItemId(0)`. The comment there even says the resumed animation keeps playing.

The animation was resumed from the wishlisted state. Nothing stops it on success, so it runs to its last frame, which probably looks wishlisted. The add path shows which frame means "not in the wishlist": `AddToWishlistObserver` resets to 0.0 when adding fails. So after a successful removal the view and `host.productData` disagree. The data says the item is out of the wishlist while the heart looks filled. That lasts until the item is rebound.

Take an entry whose wishlist item id is 57, with its heart at progress 1.0. The server answers the removal with success. Today the entry's flag becomes false and its id 0, but the view keeps animating and comes to rest at its end frame. With the fix, the same response leaves the model as before, cancels the animation and sets progress to 0.0. A response with the success flag false behaves as before with both versions: the animation is cancelled at 1.0 and the error alert shows the server message.

I settle the view in the success branch with the same `cancelAnimation()` then `setProgress(...)` pair the other branches use. Calling cancel first matters, because a still-running animator could otherwise overwrite the progress on its next frame. I considered not resuming the animation in `onClick` until the result is known. But the running animation is a visible sign that the removal is pending, and the add flow uses the same pattern. I also keep the resume so the user sees feedback at once. The only change is to give the success path an explicit end state, as the other two removal outcomes already have.

The model update stays as it is and still reads `itemIndex` when the result arrives. I also extend the listener's Javadoc to state the resting frame for each outcome, and rewrite the success-branch comment, which would otherwise be false. The add path and the compare observer are untouched. A test should drive the listener with a successful `BaseModel` and assert that the view is no longer animating and its progress is 0.0. It should also check that the related entry reports not in wishlist with item id 0. Companion cases should confirm that a failed response and `onError` still leave progress at 1.0.

@@ -56,6 +56,9 @@
     /**
      * Click handler for the confirm button of a removal dialog. itemId is the wishlist item id
      * sent to the server, and view must be a LottieAnimationView because every use casts it.
+     * After a successful removal the animation is stopped at progress 0.0, its first frame, so the
+     * entry no longer looks wishlisted; after an error or a server-side failure it is stopped at
+     * 1.0, its last frame, since the entry is still in the wishlist.
      */
     public static final class RemoveConfirmListener implements SweetAlertDialog.OnSweetClickListener {
         final RelatedProductWishlist relatedProductWishlist;
@@ -97,12 +100,16 @@
                         public final void onNext(BaseModel baseModel) {
                             super.onNext(baseModel);
                             RemoveConfirmListener.this.relatedProductWishlist.inProgress = false;
-                            // On success only the model changes: the entry at itemIndex is marked
-                            // out of the wishlist and its item id reset to 0, while the resumed
-                            // animation keeps playing.
+                            // On success the entry at itemIndex is marked out of the wishlist and
+                            // its item id reset to 0. The animation was resumed from its
+                            // wishlisted state, so it is stopped and put on progress 0.0, its
+                            // first frame, instead of being left to play on and end looking
+                            // wishlisted.
                             if (baseModel.isSuccess()) {
                                 ((ProductData) RemoveConfirmListener.this.relatedProductWishlist.host.productData.getRelatedProductListData().get(RemoveConfirmListener.this.relatedProductWishlist.itemIndex)).setInWishlist(false);
                                 ((ProductData) RemoveConfirmListener.this.relatedProductWishlist.host.productData.getRelatedProductListData().get(RemoveConfirmListener.this.relatedProductWishlist.itemIndex)).setWishlistItemId(0);
+                                ((LottieAnimationView) RemoveConfirmListener.this.view).cancelAnimation();
+                                ((LottieAnimationView) RemoveConfirmListener.this.view).setProgress(0.0F);
                             } else {
                                 ((LottieAnimationView) RemoveConfirmListener.this.view).cancelAnimation();
                                 ((LottieAnimationView) RemoveConfirmListener.this.view).setProgress(1.0F);
